GroupLayouter gets its inner-groups-first order by sorting all groups on their nesting depth. The comparator walks every group's parent chain again on each comparison, and the needed order comes only indirectly from the depth numbers. The fitting order should follow the group hierarchy directly, so the code is easier to follow. Every group's resulting bounds must stay exactly as they are today.

Right now `doLayout` collects every group node into a list and sorts it with a comparator that calls `depth` for both arguments. `depth` counts the steps up through `parentGroup` until it reaches null. The loop then fits the groups in that order. So the guarantee that matters, a group fitted after the groups inside it, is only a side effect of "deeper sorts first". Each comparison walks two parent chains from scratch, so the depth of one group is computed many times during the sort. The loop body also sits inside `doLayout`, where the ordering trick and the actual fitting are mixed together.

I want the hierarchy to give the order directly. A private `fitGroup` first recurses into every group whose `parentGroup` is the current group, and then fits the current group with the unchanged members/strategy/setSize/setLocation block. `doLayout` keeps its collection of groups but replaces the sort and the loop body with a loop that starts `fitGroup` only for groups whose `parentGroup` is null. This is a post-order traversal, so children before parents holds by construction, and both the `depth` helper and the `Collections` import can go. I stay with the `groups` list and `parentGroup` rather than iterating the `NodeList` from `childNodes`. That way I only use calls the class already makes, and filtering the list also skips non-group children for free. The scan is quadratic in the number of groups, but group counts are small, and the old comparator was not cheap either.

Results must not change. A group's bounds come only from its members. With `recursive` true those members include nested group nodes, and both orders fit those before the enclosing group. Groups that are not nested in each other do not affect one another, so a different order among siblings or unrelated groups gives identical geometry. Every group is reached exactly once. The old `depth` loop shows that a parent chain ends at null, so every group descends from some top-level group. The `parentGroup` of a group is probably always another group node in the list, which I still want to check. Groups with no members are still skipped by the `isEmpty` test. The `setRecursive(false)` path keeps using `childNodes` for members exactly as before.

Example: top-level A contains B, which contains C, and D is a separate top-level group, collected in the order A, B, C, D. The sort gives depths 0, 1, 2, 0 and fits C, B, A, D. The new code starts at A, recurses to B, then C, fits C, B, A, and then fits D. That is the same sequence here. If D were nested in A beside B, the old order would be C, B, D, A and the new one C, B, D, A or D, C, B, A depending on list order, with the same bounds in every case.

A test should build a three-level nesting with members positioned so that every group's size changes. It should assert the outer group's bounds with both `recursive` settings, so the test fails if an outer group is ever fitted before an inner one.

@@ -9,7 +9,6 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,25 +57,32 @@
                 groups.add(nc.node());
             }
         }
-        // deepest groups first, so a group is fitted after the groups inside it
-        Collections.sort(groups, (a, b) -> depth(grouping, (Node2) b) - depth(grouping, (Node2) a));
+        // start at the outermost groups; each fits the groups inside it before itself
         for (int i = 0; i < groups.size(); i++) {
             Node2 group = (Node2) groups.get(i);
-            NodeList members = recursive ? grouping.groupNodes(group) : grouping.childNodes(group);
-            if (!members.isEmpty()) {
-                Rectangle2D r = strategy.getBounds(graph, group, members);
-                graph.setSize(group, r.getWidth(), r.getHeight());
-                graph.setLocation(group, r.getX(), r.getY());
+            if (grouping.parentGroup(group) == null) {
+                fitGroup(graph, grouping, groups, group);
             }
         }
         grouping.dispose();
     }
 
-    private static int depth(Grouping grouping, Node2 n) {
-        int depth = 0;
-        for (Node2 p = grouping.parentGroup(n); p != null; p = grouping.parentGroup(p)) {
-            depth++;
+    /**
+     * Fits the groups directly inside the given group (and, through them, all deeper groups),
+     * then fits the group itself around its members.
+     */
+    private void fitGroup(LayoutGraph graph, Grouping grouping, List groups, Node2 group) {
+        for (int i = 0; i < groups.size(); i++) {
+            Node2 inner = (Node2) groups.get(i);
+            if (grouping.parentGroup(inner) == group) {
+                fitGroup(graph, grouping, groups, inner);
+            }
         }
-        return depth;
+        NodeList members = recursive ? grouping.groupNodes(group) : grouping.childNodes(group);
+        if (!members.isEmpty()) {
+            Rectangle2D r = strategy.getBounds(graph, group, members);
+            graph.setSize(group, r.getWidth(), r.getHeight());
+            graph.setLocation(group, r.getX(), r.getY());
+        }
     }
 }
